The privilege card helpers tie a card's number to where its constant happens to be declared, and the number-to-code helper just pads digits instead of asking the cards. So number 9 comes back as "PC009", a code no card has, while looking up the chat room card's code "PC999" gives 9. Zero and negative numbers produce codes like "PC000" and "PC00-1". Each card should carry its number explicitly, and code, number and name should all agree both ways. It should also be possible to get a card from its number, and a card's display name from the card itself. Numbers 10 and 11 must keep giving the codes they give today.

PrivilegeCardType has three helpers that work with numbered positions, and each does it differently. getPrivilegeCardType starts a counter at 1 and bumps it for every constant that does not match. getPrivilegeName counts from 0 and indexes the privilege_names array with that count. getPrivilegeCardCode ignores the constants entirely: below 10 it returns "PC00" + num, and for 10 and 11 it returns fixed strings. The enum's own comment warns that declaration order matters, which shows how fragile this is. A position is never stored anywhere; it is only implied by where a constant sits in values().

That leads to a real inconsistency. ChatRoom is declared ninth with code "PC999", so getPrivilegeCardType("PC999") returns 9. But getPrivilegeCardCode(9) takes the num < 10 branch and returns "PC009", which no constant declares. A number taken from one helper and passed to the other does not lead back to the card it came from. The padding branch also accepts anything below 10, so getPrivilegeCardCode(0) gives "PC000" and getPrivilegeCardCode(-1) gives "PC00-1". Neither is a code, and both get past the null check a caller would use to notice a bad position.

I want the position to be data on each constant, like the code already is. Each constructor call gets an int after the code: PrivateCircle("PC001", 1) through ChatRoom("PC999", 9). The values match what the counting loops compute today, so nothing that works now shifts. What changes is that reordering declarations no longer silently renumbers cards or swaps their names. Adding a card becomes a visible choice of a number, plus an entry at that number minus one in privilege_names.

I considered keeping declaration order and fixing only getPrivilegeCardCode, by indexing values() with num - 1 and returning that constant's code. That repairs the 9 case, but it leaves three helpers each re-deriving the same implicit number, and the ordering trap stays in place. With a stored position, all of them read one field. getPrivilegeCardType returns the matched constant's position. getPrivilegeName reads the entry at position - 1. getPrivilegeCardCode asks for the constant at that position and returns its code.

Going from a position back to a constant is what getPrivilegeCardCode needs internally, and callers have the same need: a screen holding a card number has to go through the code string today. So I add a public lookup from position to constant. It follows the file's convention exactly: walk values() in declaration order, return the first constant whose position equals the argument, return null when none does. The file expects callers to null-check every other lookup here, so this one should behave the same. I also add getPosition() as the getter for the new field, matching getValue(). Since the field is private, callers holding a constant need a way to read it.

The name lookup splits the same way. Today getPrivilegeName(context, code) is the only way in. Callers that already hold a constant, for example through privilegeCardTypeEnum(cardCode) on the privilege detail screen, would have to turn it back into a string first. An instance getName(Context) that reads privilege_names at position - 1 serves those callers directly, and the static getPrivilegeName becomes a search by code that delegates to it. One side effect is that the resource array is now read only when a code matches, rather than on every call. An unknown code still returns "", and the result for a known code is the same entry as before.

For getPrivilegeCardCode I keep the two hard-coded tails. Numbers 10 and 11 currently return "PC010" and "PC011". No constant holds those positions, but the app probably hands those codes out somewhere, and the task is to keep them. The new order is: if a constant holds the position, return its code; else if num is 10 or 11, return the same strings as now; otherwise return null. For positions 1 to 8 the result is unchanged ("PC005" for 5, for example). Position 9 becomes "PC999". Zero, negatives and everything from 12 up give null. Before, 12 and above already gave null, and zero and negatives gave padded nonsense.

getPrivilegeCardType has a documented fallback. Its Chinese comment says an unknown code returns the number of types plus one, and the current loop returns 10 after nine increments. With explicit positions, "count plus one" and "highest position plus one" coincide while positions run 1 to 9. The natural meaning of "one past the last card" is the highest position plus one, so a small private helper computes the maximum position and adds 1. Today that is 10, so an unknown code still yields 10, and the Chinese comment stays accurate as long as positions stay contiguous. I make the helper private because it exists only to keep that fallback.

Null handling must not change. privilegeCardTypeEnum, getPrivilegeCardType and getPrivilegeName all call value.equals(...), so a null code throws NullPointerException on the first comparison. I keep that call form in the rewritten loops, so the exception and its timing stay the same. The nearby comments about it remain true.

Two examples make the difference concrete. getPrivilegeCardCode(9) currently returns "PC009". With the new lines, privilegeCardTypeAt(9) finds ChatRoom and the result is "PC999", and getPrivilegeCardType("PC999") still returns 9, so the two now round-trip. getPrivilegeName(context, "PC002") currently returns privilegeNames[1] because privateCircleConcern is second. With the new lines it finds privateCircleConcern, whose position is 2, and getName reads privilegeNames[2 - 1], the same entry. The difference shows only if someone moves that declaration: the old code would silently read a different name, and the new code would not.

Several comments become false and need rewriting. The file header says the positions and names are tied to declaration order. The enum's javadoc says reordering changes results. The inline comment in getPrivilegeCardCode describes digit padding. The comments in getPrivilegeCardType speak of advancing a counter and "nine increments". getPrivilegeName's javadoc talks about the zero-based declaration index. Each gets wording that describes the stored position. The enum javadoc now states the rule a future maintainer must follow: a unique position and an array entry at position - 1.

Outside this enum nothing changes. The constructor is private, so adding a parameter affects no caller. privilegeCardTypeEnum, getValue and the static signatures of getPrivilegeCardType, getPrivilegeCardCode and getPrivilegeName keep their names and parameters. The codes themselves, which are probably exchanged with the server, are untouched. The privilege detail screen gets its constant from privilegeCardTypeEnum(cardCode) exactly as before.

A test should pin down the round trip for every constant: getPrivilegeCardCode(getPrivilegeCardType(c.getValue())) equals c.getValue(), and privilegeCardTypeAt(c.getPosition()) == c. It should also check that positions are unique and run 1 to values().length. Further checks: getPrivilegeCardCode(10) is "PC010", (11) is "PC011", and 0, -1 and 12 give null. getPrivilegeCardType("PC123") is 10, and getPrivilegeCardType(null) still throws NullPointerException. With a mocked resources array of nine names, getPrivilegeName for each code should match c.getName, and an unknown code should give "".

@@ -3,9 +3,9 @@
  * or exchanged as. Each enum keeps its code in a field set by a private constructor. Most add a
  * static lookup that walks values() in declaration order and returns the first constant whose code
  * equals the argument, or null when none does, so callers must check for null. PrivilegeCardType
- * also turns codes into 1-based positions and into names read from a string-array resource, which
- * ties those results to the order its constants are declared in. The only other state is four
- * static MIME type strings.
+ * also turns codes into 1-based positions and back, and into names read from a string-array
+ * resource, using a position each constant declares alongside its code. The only other state is
+ * four static MIME type strings.
  */
 package net.quameto.guluguluapp.util;
 
@@ -651,24 +651,46 @@
     }
 
     /**
-     * Declaration order is significant: getPrivilegeCardType and getPrivilegeName both use a
-     * constant's position in values(), so inserting or reordering constants changes their results
-     * and must be mirrored in the privilege_names array.
+     * Each constant carries its 1-based position explicitly, and getPrivilegeCardType,
+     * getPrivilegeCardCode, privilegeCardTypeAt and getPrivilegeName all work from that position
+     * rather than from declaration order, so constants can be reordered freely. The position also
+     * selects the privilege_names entry (position - 1), so a new constant needs a position no other
+     * constant uses and an array entry at that index.
      */
     public enum PrivilegeCardType {
-        PrivateCircle("PC001"), privateCircleConcern("PC002"), CreatePrivateCircle(
-                "PC003"), PrivateCircleManage("PC004"), ChatRoomUpdate(
-                "PC005"), PrivateCircleUpdate("PC006"), PrivateCircleUpdateName(
-                "PC007"), PrivateCircleDestory("PC008"), ChatRoom("PC999");
+        PrivateCircle("PC001", 1), privateCircleConcern("PC002", 2), CreatePrivateCircle(
+                "PC003", 3), PrivateCircleManage("PC004", 4), ChatRoomUpdate(
+                "PC005", 5), PrivateCircleUpdate("PC006", 6), PrivateCircleUpdateName(
+                "PC007", 7), PrivateCircleDestory("PC008", 8), ChatRoom("PC999", 9);
 
         private String value;
 
-        private PrivilegeCardType(String value) {
-            this.value = value;
+        /**
+         * 1-based position of the card, independent of where the constant is declared.
+         */
+        private int position;
+
+        private PrivilegeCardType(String value, int position) {
+            this.value = value;
+            this.position = position;
         }
 
         public String getValue() {
             return this.value;
+        }
+
+        public int getPosition() {
+            return this.position;
+        }
+
+        /**
+         * Reads this card's name from the privilege_names array at position - 1; the array is read
+         * from resources on every call and must have an entry at that index, or an
+         * ArrayIndexOutOfBoundsException follows.
+         */
+        public String getName(Context context) {
+            String[] privilegeNames = context.getResources().getStringArray(R.array.privilege_names);
+            return privilegeNames[position - 1];
         }
 
         /**
@@ -686,14 +708,43 @@
         }
 
         /**
+         * Returns the constant whose position equals the argument, or null when none does, as for
+         * the other lookups in this file.
+         */
+        public static PrivilegeCardType privilegeCardTypeAt(int position) {
+
+            for (PrivilegeCardType i : PrivilegeCardType.values()) {
+                if (position == i.position)
+                    return i;
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns one more than the highest position, the result getPrivilegeCardType gives for an
+         * unknown code.
+         */
+        private static int unknownPosition() {
+            int max = 0;
+            for (PrivilegeCardType i : PrivilegeCardType.values()) {
+                if (i.position > max)
+                    max = i.position;
+            }
+            return max + 1;
+        }
+
+        /**
          * 根據序號返回權限code
          */
         public static String getPrivilegeCardCode(int num) {
-            // Single digits are padded with two zeros, e.g. 5 gives "PC005", and for positions 1
-            // to 8 this yields the code of the constant at that position; 10 and 11 become "PC010"
-            // and "PC011", which no constant declares, and any larger number gives null.
-            if (num < 10) {
-                return "PC00" + num;
+            // A position held by a constant gives that constant's code, so 5 gives "PC005" and 9
+            // gives ChatRoom's "PC999", which getPrivilegeCardType turns back into 9. Of the
+            // positions no constant holds, 10 and 11 still become "PC010" and "PC011"; any other,
+            // including 0 and negative numbers, gives null.
+            PrivilegeCardType type = privilegeCardTypeAt(num);
+            if (type != null) {
+                return type.value;
             } else if (num == 10) {
                 return "PC010";
             } else if (num == 11) {
@@ -707,36 +758,30 @@
          * 根據權限code返回從1開始的序號，找不到時返回類型數加1
          */
         public static int getPrivilegeCardType(String value) {
-            // Starts at 1 and advances once per non-matching constant, so "PC003" gives 3 and
-            // ChatRoom's "PC999" gives 9; a null value throws NullPointerException on the first
-            // comparison.
-            int num = 1;
+            // Returns the matching constant's own position, so "PC003" gives 3 and ChatRoom's
+            // "PC999" gives 9 wherever they are declared; a null value throws NullPointerException
+            // on the first comparison.
             for (PrivilegeCardType i : PrivilegeCardType.values()) {
                 if (value.equals(i.value)) {
-                    return num;
-                } else {
-                    num++;
+                    return i.position;
                 }
             }
-            // Reached only when nothing matched, after nine increments, so an unknown code yields
-            // 10.
-            return num;
-        }
-
-        /**
-         * Returns the entry at the constant's zero-based declaration index, e.g. "PC002" reads
+            // Reached only when nothing matched; one past the highest position, so an unknown code
+            // yields 10.
+            return unknownPosition();
+        }
+
+        /**
+         * Returns the entry at the matched constant's position minus one, e.g. "PC002" reads
          * privilegeNames[1]; an unknown code returns an empty string and a null code throws.
          */
         public static String getPrivilegeName(Context context, String value) {
-            int count = 0;
-            // The array is read from resources on every call, and it needs an entry at the matched
-            // constant's index, or an ArrayIndexOutOfBoundsException follows.
-            String[] privilegeNames = context.getResources().getStringArray(R.array.privilege_names);
+            // Only a matched code reads the array, through getName, so an unknown code returns
+            // without loading the resource.
             for (PrivilegeCardType i : PrivilegeCardType.values()) {
                 if (value.equals(i.value)) {
-                    return privilegeNames[count];
+                    return i.getName(context);
                 }
-                count++;
             }
             return "";
         }
